Callers that want to react to the zoom-out button must hand `bind` an object whose class implements the overlay's own listener type. Passing a plain `Runnable` compiles, because the parameter is `Object`, but fails with an `IllegalArgumentException` when the call runs. A screen that only wants one action on the click therefore has to implement a type that is otherwise reached by reflection here. Let both entry points also accept a `Runnable` and run it when the button is clicked. Real listeners, null and unsuitable objects must behave exactly as they do now.

Both entry points take the listener as `Object`, and whatever arrives goes straight into `cachedMethod.invoke`. The compiler accepts anything, and the real check happens inside the reflective call, where an object that is neither null nor an instance of the listener class ends in an `IllegalArgumentException`. The only useful argument is therefore an object that already implements the overlay's listener type. `MapFragment` does it that way today: it passes itself to `bind` along with the button. That suits a fragment that implements the type, but is heavy for a caller that has a single action to run.

The natural shape for a single action is `Runnable`, and the gap between it and the listener type can be closed with `java.lang.reflect.Proxy`. The proxy class has to implement the exact type the setter expects, and the resolved method already carries it: `cachedMethod.getParameterTypes()[0]` is the very class `invoke` checks against. Reading it there means no second lookup by name and no extra static field to keep in step with the cached method.

I considered a separate overload of `bind` taking a `Runnable`. It would pick the route from the static type, so an object that implements both the listener type and `Runnable` could be wrapped by accident, and its real callback would never be reached. Deciding at run time avoids that: the wrapping applies only when the object is a `Runnable` and is not already an instance of the listener class. Placing the decision at the `invoke` call also covers `setOnZoomOutButtonClickedListener` and `bind` together, since `bind` only delegates.

Take `bind(button, r)`, where `r` is a `Runnable` that does not implement the listener type. Under the present lines `invoke` receives `r` itself and throws `IllegalArgumentException`. Under the new ones it receives a proxy that is an instance of the listener class, and a later click runs `r.run()`. Now take `bind(button, fragment)` with a fragment that implements the type: `isInstance` is true, so the same object reaches `invoke` as before. A null listener fails the `instanceof Runnable` test and is passed on as null, and a plain string is passed on unchanged and still gets the `IllegalArgumentException`.

The listener type is probably an interface, given its name and how a fragment supplies it, but `Proxy` refuses anything else. If it turned out to be a class, the helper returns the object untouched, so the outcome is the same failure from `invoke` as today rather than a new one from proxy creation. The handler also has to answer `equals`, `hashCode` and `toString`, because a proxy forwards those to it as well. Without that branch, putting the listener in a hash set or printing it would fire the action. I base equality and hash on the proxy's identity, which is how an ordinary listener without overrides behaves.

Every other interface method runs the action and returns null. That is right for a void callback, which is what a click listener most likely has. If the interface declared a primitive return value, the proxy would throw a `NullPointerException` after the action had run, and if it had several callbacks, each would trigger the action. Both still have to be checked against the listener type. An unchecked exception thrown by the action passes through the proxy as it is, so it looks the same to the overlay as one from a real listener.

Tests should pin down that a `Runnable` runs once per click and not at binding time, that calling `toString`, `hashCode` or `equals` on the registered listener does not run it, and that an object implementing both types arrives unwrapped. Null and a wrong type deserve a case each, to hold today's behaviour. The comments on when types are checked and on what makes `invoke` fail need rewording too, since a `Runnable` no longer belongs among the rejected listeners.

@@ -2,11 +2,14 @@
  * Hands a listener object to setOnZoomOutButtonClickedListener on an overlay object through
  * reflection, caching the Method after the first lookup that succeeds. bind is a second entry
  * point to the same call. Since both parameters are Object, receiver and listener types are
- * checked only when invoke runs.
+ * enforced only when invoke runs. A Runnable that does not implement the listener type is wrapped
+ * in a proxy that does, so a caller can pass a plain action.
  */
 package app.reflect;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import static app.loader.FunctionDelegateComparator.classForName;
 import static app.reflect2.ReflectUtil.findMethod;
@@ -36,10 +39,10 @@
                 }
             }
             try {
-                // A listener that is not null and not an instance of the loaded listener class
-                // makes invoke throw IllegalArgumentException.
+                // A listener that is not null, not an instance of the loaded listener class and
+                // not adaptable to it makes invoke throw IllegalArgumentException.
                 cachedMethod.invoke(thisObj
-                        , (listener));
+                        , (adaptListener(cachedMethod.getParameterTypes()[0], listener)));
             } catch (java.lang.reflect.InvocationTargetException e) {
                 throw e.getCause();
             } catch (java.lang.IllegalAccessException e) {
@@ -55,6 +58,36 @@
         throw (T) thrown;
     }
 
+    // Returns the listener itself unless it is a Runnable that lacks the listener interface; such
+    // a Runnable comes back inside a proxy whose interface methods all run it.
+    private static Object adaptListener(Class listenerClass, Object listener) {
+        if (!(listener instanceof Runnable) || listenerClass.isInstance(listener)
+                || !listenerClass.isInterface()) {
+            return listener;
+        }
+        final Runnable action = (Runnable) listener;
+        return Proxy.newProxyInstance(
+            listenerClass.getClassLoader(),
+            new Class[]{listenerClass},
+            new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) {
+                    // equals, hashCode and toString arrive here too and must not run the action
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals": return proxy == args[0];
+                            case "hashCode": return System.identityHashCode(proxy);
+                            default: return "ZoomOutListener(" + action + ")";
+                        }
+                    }
+                    action.run();
+                    return null;
+                }
+            }
+        );
+    }
+
+    // listener is an instance of the overlay's listener type, or a Runnable to run on the click
     public static void bind(Object thisObj, Object listener) {
         setOnZoomOutButtonClickedListener(thisObj, listener);
     }
